A label given a maximum width reports a preferred height that does not match that width. The width is cut down to the cap, but the height still belongs to the uncut width, so wrapped text can lose its last rows when a layout trusts the reported size. A wrapping label with a cap should ask for the width its longest line needs, never more than the cap, and for the height its text takes at that width. Short texts may therefore come out narrower than today. Text with tab characters may be approximated. Labels without a cap, without wrapping or with an explicitly set preferred size must behave as they do now.

The weakness sits in getPreferredSize. It takes the dimension from super.getPreferredSize and, when maxWidth is above -1, replaces dim.width with the smaller of the two values. It never touches dim.height. The comment above the method says so openly: a 600 px width under a cap of 400 gives 400, and the height stays as computed. For a label whose purpose is to wrap, that is the wrong half of the answer, because the height was worked out for a width the label is no longer asking for.

Take one paragraph that is 600 px long in the label's font, with a row height of 16 px, no insets and a cap of 400. If super reports 600 by 16, the present lines return 400 by 16. At 400 px the paragraph needs at least a second row, so a layout that honours the result shows the first row and cuts the rest. With the text measured at the capped width, the same label reports 400 by 32, assuming the words break so that two rows are enough.

The width has a quieter problem. A wrapping text area probably derives its preferred width from the width it currently has, or from a small default before it is first laid out, and not from its text. So a label holding 150 px of text that has been stretched to 600 px reports 400 today, simply because 400 is the cap. If I corrected only the height, I would be fitting it to a width that says little about the text, and a label not yet laid out could ask for a narrow, very tall box. I therefore want both numbers to come from the text: the longest line, limited by the cap, and then the rows at that width. The 150 px label then asks for 151 by 16.

The obvious shortcut is to set the component to the capped width, ask super again and restore the old size. I don't want that. Changing the size inside a size query invalidates the layout that is asking. Resizing the root view instead has a similar risk: a wrapped view most likely announces a preference change whenever its width changes, and a label stretched beyond its cap would flip between two widths on every pass. In the worst case that keeps scheduling layouts. Measuring with FontMetrics leaves both the component and its views alone.

The text package already has public helpers for this. Utilities.getTabbedTextWidth measures a run of characters, getBreakLocation finds a break at a word boundary, and getTabbedTextOffset finds the last character that fits. The text area's own wrapped view probably relies on the same helpers, so the breaks should agree with what is painted. I choose between the last two by getWrapStyleWord(), because a label that wraps at any character fills its rows differently from one that wraps at words. Writing my own word splitter would only create a second opinion about where lines end.

The paragraphs come from the document's default root element, one child per line of text. I measure each from its start offset to its end offset, which includes the line terminator, in both the width pass and the row pass, so that the two passes look at the same characters. An empty label still has one such element and therefore one row, so it does not collapse to zero height.

Insets need care because the existing cap applies to the total width. I keep that meaning: the text gets maxWidth minus the left and right insets, and the sides are added back afterwards. With 5 px on each side and a cap of 400, long text wraps at 390 and the label reports 400. The top and bottom insets go into the height. If the cap is smaller than the insets, the text width is held at 1 so the measurement still makes sense, while the reported width is still limited to maxWidth. The constructor argument and the field both deserve a comment saying that insets count.

Two small numeric hazards remain. The helper returns an integer width, and with fractional glyph widths the true length can be slightly greater, so a line given exactly its measured width might wrap. One spare pixel prevents that, which is why the short example gives 151 and not 150. The other hazard is a width too small for even one character: the break helpers can then return zero, and the row loop must still advance by at least one character or it would never finish.

Some cases should stay as they are. With maxWidth at -1 the method returns whatever super gives, untouched. With line wrap off there are no extra rows to account for, so cutting the width is all the cap can do. When someone has called setPreferredSize, the explicit size is a deliberate choice and should not be replaced by a measurement, though the cap still limits its width as it does today. Minimum rows and columns set on the text area also keep counting, because the measured values are raised to them before the cap is applied.

Reading from the document can throw BadLocationException. The offsets come from the document's own elements, so this could only happen if the text changed during the measurement. In that case I fall back to the plain capped dimension, which is what the method returns today, instead of letting a size query fail. I also pass no tab expander, which makes a tab count as a single space. Wizard text is prose, so I accept that approximation rather than copy the tab stop arithmetic here.

The wizard pages I know of create their labels with no argument or with a single 0 or 1, so they have no cap and never reach the new branch. Only labels with a cap see a difference: a larger height when the text wraps, and sometimes a smaller width when it is short. The comments that describe the cap as affecting the width alone become false and have to be rewritten along with the behaviour.

A test should build a capped label with a paragraph clearly longer than the cap and check that the width does not exceed the cap and that the height covers more than one row. It should check that a short text stays on one row and below the cap, that two paragraphs separated by a newline give at least two rows, and that a border enlarges the height without pushing the width past the cap. It should also stretch the label with setSize and confirm that the answer does not move, since independence from the current size is the main gain. Finally, one check each should confirm that an uncapped label, one with wrapping off and one with an explicit preferred size keep their present results.

@@ -2,21 +2,27 @@
  * A JTextArea made to act as a read-only, non-focusable, optionally wrapping label, taking its
  * font and colors from the Label.* UIManager entries. updateUI reapplies this styling and the
  * saved border on each look-and-feel change. The constructors call it again once wrapping and font
- * settings are in place. getPreferredSize can cap the width.
+ * settings are in place. With a width cap, getPreferredSize reports the size of the text wrapped
+ * to that cap.
  */
 package com.borland.sanctuary.lm.registration.wizard;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.Segment;
+import javax.swing.text.Utilities;
 
 /**
  * A non-focusable, non-editable, multi-line label similar to a JLabel but with the ability 
- * to wrap text
+ * to wrap text, optionally at a maximum width
  */
 public class WizardLabel extends JTextArea
 {
@@ -30,7 +36,7 @@
      */
     private Border border = null;
     /**
-     * -1 means no width cap.
+     * Largest preferred width, insets included. -1 means no width cap.
      */
     private int maxWidth;
 
@@ -73,6 +79,10 @@
         this(true, fontSize);
     }
 
+    /**
+     * @param maxWidth largest preferred width in pixels, insets included. Longer lines wrap and
+     *                 add to the preferred height.
+     */
     public WizardLabel(int fontSize, int maxWidth) {
         this(fontSize);
         this.maxWidth = maxWidth;
@@ -106,13 +116,74 @@
     }
 
     /**
-     * Caps only the width. A 600 px preferred width with maxWidth 400 gives 400, and the height
-     * stays as computed.
+     * With a cap, a wrapping label is as wide as its longest line, up to maxWidth, and as high as
+     * its text wrapped to that width. If wrapping is off or a preferred size was set explicitly,
+     * only the width is cut.
      */
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        if (maxWidth > -1)
+        if (maxWidth > -1) {
             dim.width = Math.min(dim.width, maxWidth);
+            if (getLineWrap() && !isPreferredSizeSet()) {
+                try {
+                    dim = measureWrappedText();
+                }
+                catch (BadLocationException e) {
+                    // The text changed while it was measured, so the capped size above stands.
+                }
+            }
+        }
         return dim;
     }
+
+    /**
+     * Measures the text itself. Resizing the component to try out a width would invalidate the
+     * layout that is asking for the size.
+     */
+    private Dimension measureWrappedText() throws BadLocationException {
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        int sides = insets.left + insets.right;
+        Element root = getDocument().getDefaultRootElement();
+        Segment text = new Segment();
+
+        int textWidth = getColumns() * getColumnWidth();
+        for (int i = 0; i < root.getElementCount(); i++) {
+            int start = root.getElement(i).getStartOffset();
+            getDocument().getText(start, root.getElement(i).getEndOffset() - start, text);
+            // One spare pixel, so that rounding cannot wrap a line that just fits.
+            textWidth = Math.max(textWidth,
+                    Utilities.getTabbedTextWidth(text, metrics, 0, null, start) + 1);
+        }
+        textWidth = Math.max(1, Math.min(textWidth, maxWidth - sides));
+
+        int rows = 0;
+        for (int i = 0; i < root.getElementCount(); i++)
+            rows += countRows(root.getElement(i), textWidth, metrics);
+        rows = Math.max(rows, getRows());
+
+        return new Dimension(Math.min(textWidth + sides, maxWidth),
+                rows * getRowHeight() + insets.top + insets.bottom);
+    }
+
+    /**
+     * Counts the rows one line of the document takes at the given width. A tab counts as a space.
+     */
+    private int countRows(Element line, int textWidth, FontMetrics metrics)
+            throws BadLocationException {
+        Segment text = new Segment();
+        int start = line.getStartOffset();
+        int end = line.getEndOffset();
+        int rows = 0;
+        while (start < end) {
+            getDocument().getText(start, end - start, text);
+            int length = getWrapStyleWord()
+                    ? Utilities.getBreakLocation(text, metrics, 0, textWidth, null, start)
+                    : Utilities.getTabbedTextOffset(text, metrics, 0, textWidth, null, start, false);
+            // A row holds at least one character, however narrow it is.
+            start += Math.max(1, length);
+            rows++;
+        }
+        return rows;
+    }
 }
